The client search screen fires a search on both pages for every single keystroke. Typing a name of a few characters therefore sends a request for each partial prefix on both the "my clients" and "all clients" pages, wasting requests and making the lists flicker through stale results. The search button next to the field, and the keyboard's search key, currently do nothing. Typing should wait until the user pauses briefly before searching. Pressing the search button or the keyboard's search action should search immediately with the current text, without waiting for the pause.

Right now setEvents attaches a TextWatcher whose onTextChanged calls myClient.request and allClient.request with s.toString() on every change. Each keystroke therefore costs two requests, one per page. The field is declared as a TextView named mSearchEt, and next to it sits mSearchBut. initViews looks up mSearchBut, but it never gets a listener, so tapping it does nothing.

The cause is simply that the watcher is the only trigger, and it is wired to act synchronously. Take the input "abc" typed quickly. Today the watcher fires three times and sends "a", "ab" and "abc" to both pages, which is six requests. Only the last pair matters, and the earlier responses can still arrive and briefly repaint each list. The wanted behaviour is to send "abc" to both pages once, a short moment after the last key. That is two requests.

I want a trailing-edge delay: each change cancels any pending search and schedules a new one. I will do this with the field's own view queue, using mSearchEt.removeCallbacks and mSearchEt.postDelayed. I could create a separate Handler bound to the main Looper, but the view already provides exactly this on the main thread and needs no new imports. A single Runnable held in a final field, pendingSearch, makes cancellation trivial, because removeCallbacks needs the same instance. The runnable reads mSearchEt.getText() when it runs, not when it is scheduled, so it always sends the latest text, even if a change slipped in between. I am choosing 300 ms as SEARCH_DELAY_MS. It is long enough to absorb normal typing and short enough to still feel live.

The immediate path goes through one helper, sendQuery(String). It first removes any pending delayed search, so a button press followed by the expiring timer does not send the same query twice. It then calls request on both pages, in the same order as today: myClient first, then allClient. The button and the keyboard action both go through this helper, and the delayed runnable does too. That keeps a single place that knows about the two pages. The old header comment said the watcher calls the two fragments directly, and that stops being true, so I am rewording it to point at sendQuery.

For the keyboard, I am adding an OnEditorActionListener on mSearchEt that reacts to EditorInfo.IME_ACTION_SEARCH and returns true so the action counts as consumed. Any other action returns false and keeps its default handling. I am deliberately not treating every Enter or Done as a search. The layout probably sets the field's imeOptions, and claiming more actions than "search" could swallow behaviour other layouts depend on. EditorInfo needs a new import, which I am placing alongside the other android imports. Both listeners are lambdas, and the file already uses a lambda for the TabLayoutMediator, so the style fits.

Clearing the field deserves a look. The existing comment says a deletion that empties the field still sends the full current text. I am keeping that meaning: deleting down to nothing schedules a search, and after the pause the runnable sends "" to both pages. The old search was empty too, and it should not leave the last non-empty results on screen. Holding down backspace on "abc" used to send "ab", "a" and "" to both pages. Now it sends only "" once, after the pause.

There is a lifecycle edge. A search can still be pending when the user taps back and the activity finishes. Calling request on fragments whose host is tearing down is at best wasted work and at worst a crash inside the fragment. sendQuery therefore returns early when isFinishing() is true. I am doing this instead of overriding onDestroy, because the base class's own declaration of that method would have to be checked first. The guard sits after removeCallbacks, so the queue is still cleaned up on that path.

After a restore, the loop in initViews reassigns myClient and allClient to the fragments the system recreated. sendQuery reads those fields when it is called, not when a listener is built. Delayed and immediate searches therefore reach the live pages, just as the watcher does today.

Callers are unaffected in how they start the screen. ClientActivity still jumps here with its parameters. The Robolectric test builds the activity with setup() and the same intent, and that still works. Any test that types into the field and then checks the fragments now has to advance the main looper past the delay before asserting. That is exactly the behaviour change the task asks for.

A test should pin down four things. Several rapid changes produce a single request per page, carrying only the final text, once the looper idles past 300 ms. Nothing is sent before that. Clicking mSearchBut sends the current text to both pages at once and leaves no delayed request behind it. Dispatching IME_ACTION_SEARCH behaves like the button click.

@@ -1,14 +1,16 @@
 /*
  * Hosts a two-page client search: a tab bar over a ViewPager2 holding two SearchFragment pages,
  * one built with type "1" and one with "2", both given the "nowTime" value passed to this screen.
- * initViews builds the pages, the adapter and the tabs. setEvents then hooks the search field so
- * each text change is sent to both pages' request method. myClient and allClient must be assigned
- * in initViews before setEvents adds the watcher, since the watcher calls them directly.
+ * initViews builds the pages, the adapter and the tabs. setEvents then hooks the search field:
+ * typing waits for a short pause before the text is sent to both pages' request method, while the
+ * search button or the keyboard's search action sends it at once. myClient and allClient must be
+ * assigned in initViews before setEvents runs, since sendQuery calls them directly.
  */
 package com.example.jingshuiproject.home.aty.client;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private SearchFragment allClient;
     private SearchFragment myClient;
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Sends whatever the field holds when it runs, so a delayed search always uses the latest text.
+     */
+    private final Runnable pendingSearch = () -> sendQuery(mSearchEt.getText().toString());
 
 
     @Override
@@ -93,6 +103,15 @@
 
     @Override
     public void setEvents() {
+        // The button and the keyboard's search action skip the pause and search right away.
+        mSearchBut.setOnClickListener(v -> sendQuery(mSearchEt.getText().toString()));
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendQuery(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,10 +120,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including a deletion that empties the field, sends the full
-                // current text to both pages, so both search with the same query.
-                myClient.request(s.toString());
-                allClient.request(s.toString());
+                // Every change, including a deletion that empties the field, restarts the pause;
+                // once typing stops the full current text goes to both pages, so both search
+                // with the same query.
+                mSearchEt.removeCallbacks(pendingSearch);
+                mSearchEt.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -113,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Searches both pages with the given text now, dropping any search still waiting for a pause.
+     */
+    private void sendQuery(String query) {
+        mSearchEt.removeCallbacks(pendingSearch);
+        if (isFinishing()) return;
+        myClient.request(query);
+        allClient.request(query);
+    }
 }
